The single GET for the FC GS gather status carries both of its access gates written out in full inside the request method. The 404 for a product type that is not on GUM and the 403 for missing reference roles, with their message building and log entry, bury the order in which they must run. Restructure the handler so that each gate stands on its own and the GET method reads as a short sequence of steps. Clients must see no difference: same status codes, same messages, same order, and the same method name in the log.

The GET method of this handler does several jobs in one body. It opens a log bracket, decides whether the environment supports the resource at all, decides whether the user may read it, and only then turns to the object ID model to find out which FC GS type is meant. The two decisions take up most of the upper half of the method, because each one also builds its own message and throws its own exception.

What makes this awkward is that the order of the decisions matters, and the body hides it. A request in an environment that is not on GUM has to fail with 404 before the authentication is even read, and the 403 for missing roles may only come after that. At present I have to read through a three-argument message construction, a log call and a throw before I reach the line that reads the authentication. The comments explain the order well, but the code does not show it at a glance.

I therefore want each gate to be a private method that either returns quietly or throws. The GET method then becomes a list of steps: pass the environment gate, read the authentication, pass the role gate, carry on with the object ID. Someone who wants to know what the 404 means opens one method, and someone who wants to know the sequence reads the GET.

I considered a single method that runs both gates and hands back the authentication. It would make the GET shorter still, but it would move the interesting part, the order, out of sight again. It would also mix two purposes in one signature, a check and a getter. Keeping the authentication read in the GET method, between the two calls, leaves the existing comment about it right beside the line it describes.

Another route would be for each gate to return a boolean and leave the throwing to the GET method. That splits the condition from the message and status code that belong to it, and the GET method would keep nearly all of its present bulk. A gate that throws holds condition, message and code together, which is the grouping a reader needs when one of them has to change.

The log entry needs some care. The environment gate calls logger.put with METHOD_NAME, a local constant holding "handleSingleGetMethodSync", and a separate method can no longer reach that local. If the gate logged under its own name, the entry would no longer match the bracket opened by beginHandlerMethod and closed by endMethod. I lift the value to a class constant, GET_METHOD_NAME, with the same text, and use it in all three calls. Passing the name as an argument would also work, but there is only one caller and one value, so a parameter would add noise without adding choice.

The names of the new methods deserve a thought as well, since the handler extends a framework class. A private method whose signature matches an inherited accessible one does not compile, because it would reduce visibility. Something generic such as checkAuthority is the sort of name a base handler could plausibly have. I choose rejectUnlessOnGum and rejectWithoutRefConfRole, which are unlikely to collide and also say what happens on failure.

Exceptions need no new handling. The GET method already declares RipException and already throws RestException from inside its body, so a helper with the same throws clause can hold the same throw statements. Both calls sit inside the existing try, so a rejection still passes through the finally block and the log bracket is closed as it is today. Moving either call above the try would break exactly that, so they stay where the inline blocks are.

Take a request where isOnGUM gives false and the user also lacks the roles. Under the present lines the first condition holds, the unsupported-API message is built from the request path, the HTTP method and the device id, it is logged under "handleSingleGetMethodSync", and RestException with 404 leaves the method. Under the new lines rejectUnlessOnGum evaluates the same condition, builds the same message from the same three values, logs it under the constant with the same text, and throws the same 404. The authentication is read in neither case.

Now take a request where isOnGUM gives true and the role utility answers false for ROLE_BITMAP_REF_CONF. Today the first block is skipped, the authentication is read, and the second block throws 403 with the message for a missing role, without a log entry. With the gates separated, the first call returns, the authentication is read at the same point, and rejectWithoutRefConfRole throws the same 403, again without writing to the log. That difference between the two gates is existing behaviour, so I keep it and say so in the comment rather than evening it out along the way.

I leave the reading of the object ID model in the GET method. It is the start of the actual work and not a condition on the request, and pulling it out as well would scatter a short sequence over more methods than it needs. The gates are the part that carries message construction and status codes, so they are the part that gains from being named.

Nothing outside the class has to follow. The program creates this handler with the manager context and registers it as an object handler, and that goes on working because the constructor keeps its statements and the additions are all private. The gather action probably carries its own copy of the environment check, judging by the comment on the message. Sharing one implementation between the two would be a separate step that touches another class, and I do not want to tie this restructuring to it.

A test should pin down the sequence more than the pieces. The most telling case is a request that fails both gates: it must yield 404, and the authentication on the query must never be asked for. A second case passes the first gate and fails the second, expecting 403 and no logged message. For both, endMethod should be called once with "handleSingleGetMethodSync", which guards the name carried by the constant and the position of the calls inside the try.

@@ -4,7 +4,8 @@
  * the action and read the status here, both keyed by the fcInfoTypeId in the same object ID model.
  * The GET path applies the same two gates as the action, in the same order: 404 unless isOnGUM,
  * then 403 without the ROLE_BITMAP_REF_CONF roles. Only then does it ask FcGsGatherStatusGetLogic
- * for the status.
+ * for the status. Each gate is a private method that returns quietly or throws;
+ * handleSingleGetMethodSync fixes the order in which they run.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.fcgs;
 
@@ -41,6 +42,12 @@
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(FcGsGatherStatusesHandler.class);
 
 	/**
+	 * Name under which the GET is logged. The environment gate uses it too, so that its entry
+	 * matches the log bracket of the GET call it belongs to.
+	 */
+	private static final String GET_METHOD_NAME = "handleSingleGetMethodSync";
+
+	/**
 	 * A single logic object is created with the handler and reused for every request it serves.
 	 */
 	private FcGsGatherStatusGetLogic logic = new FcGsGatherStatusGetLogic();
@@ -64,39 +71,58 @@
 	}
 
 	/**
+	 * First gate of the GET: lets the request pass only when running on GUM.
+	 *
+	 * @param query Request being served
+	 * @throws RipException 404 if the environment does not support this resource
+	 */
+	private void rejectUnlessOnGum(RestQuery query) throws RipException {
+		if (!CommonEnvironmentHolder.getInstance().getEnv().getProductType().isOnGUM()) {
+			// Builds the same message as the action's environment check: request path, HTTP
+			// method and the query's device id.
+			LogMsg msg = RipMessage.get().REST_UNSUPPORTED_API_FOR_THE_SPECIFIED_STORAGE(
+					query.getRequestData().getContext().getUriInfo().getPath().toString(),
+					query.getContext().getHttpMethod(),
+					query.getStorage().getDevId());
+			logger.put(GET_METHOD_NAME, msg);
+			// 404 signals that the resource does not exist in this environment.
+			throw new RestException(404, msg);
+		}
+	}
+
+	/**
+	 * Second gate of the GET: lets the request pass only with the ROLE_BITMAP_REF_CONF roles.
+	 *
+	 * @param auth Authentication of the requesting user
+	 * @throws RipException 403 if the user does not have the roles
+	 */
+	private void rejectWithoutRefConfRole(Authentication auth) throws RipException {
+		if (!UserManagementPermissionUtils.hasUserMangementPermissionRoles(auth, FcGsConstants.ROLE_BITMAP_REF_CONF, true)) {
+			// A failed role check produces 403 and, unlike the 404 case, no log entry.
+			LogMsg msg = RipMessage.get().REST_REJECTED_API_WITHOUT_ROLE();
+			throw new RestException(403, msg);
+		}
+	}
+
+	/**
 	 * Runs synchronously and returns the status body directly; nothing is queued, unlike the
-	 * registered gather action.
+	 * registered gather action. Both gates run inside the log bracket, the environment gate
+	 * first, and the status is looked up only after both have let the request pass.
 	 */
 	@Override
 	public HttpResult<FcGsGatherStatus> handleSingleGetMethodSync(RestQuery query) throws RipException {
 
-		final String METHOD_NAME = "handleSingleGetMethodSync";
-		logger.beginHandlerMethod(METHOD_NAME);
+		logger.beginHandlerMethod(GET_METHOD_NAME);
 		try {
 			// Only supported when running on GUM.
-			if (!CommonEnvironmentHolder.getInstance().getEnv().getProductType().isOnGUM()) {
-				// Builds the same message as the action's environment check: request path, HTTP
-				// method and the query's device id.
-				LogMsg msg = RipMessage.get().REST_UNSUPPORTED_API_FOR_THE_SPECIFIED_STORAGE(
-						query.getRequestData().getContext().getUriInfo().getPath().toString(),
-						query.getContext().getHttpMethod(),
-						query.getStorage().getDevId());
-				logger.put(METHOD_NAME, msg);
-				// 404 signals that the resource does not exist in this environment; the authority
-				// check is never reached.
-				throw new RestException(404, msg);
-			}
+			rejectUnlessOnGum(query);
 
 			// Authentication is read only after the environment check, so a non-isOnGUM request
 			// fails before any role lookup.
 			Authentication auth = query.getAuthentication();
 
 			// check authority
-			if (!UserManagementPermissionUtils.hasUserMangementPermissionRoles(auth, FcGsConstants.ROLE_BITMAP_REF_CONF, true)) {
-				// A failed role check produces 403 and, unlike the 404 case, no log entry.
-				LogMsg msg = RipMessage.get().REST_REJECTED_API_WITHOUT_ROLE();
-				throw new RestException(403, msg);
-			}
+			rejectWithoutRefConfRole(auth);
 
 			// Get fcInfoTypeId (FC GS type) from Object ID Model
 			FcGsGatherStatusObjectIdModel fcGsObjectIdModel = (FcGsGatherStatusObjectIdModel) query
@@ -114,7 +140,7 @@
 
 		} finally {
 			// Closes the log bracket on success and on every exception path.
-			logger.endMethod(METHOD_NAME);
+			logger.endMethod(GET_METHOD_NAME);
 		}
 	}
 }
